The follow buttons on the uploader page can disagree with the real follow state. If the header is collapsed before the profile arrives, an already followed uploader keeps a floating follow button, and tapping it unfollows them. An unfollowed profile shows that button even over an expanded header, and unfollowing while collapsed does not bring it back. The button should appear only when the header is collapsed and a loaded profile is not followed, whatever order things happen in. Header styling should be reapplied only when its look changes, and a header that cannot scroll should count as expanded.

The floating button addLike has its visibility written from several places, and each one knows only part of the story. The offset listener knows whether the header is collapsed, bindUserInfo knows whether the uploader is followed, the default branch of setPresenter knows neither, and the click handlers hide the button on follow but never show it on unfollow. Whichever runs last wins, so the result depends on the order of events rather than on the facts.

The worst case is a collapsed header with a profile still on its way. The listener's collapsed branch sets addLike visible, and its check for a followed profile requires a non-null userInfo, so it does not apply yet. When the reply has is_like at 1, bindUserInfo selects addLikeBottom but touches addLike only for an is_like of 0. The floating button therefore stays on screen for someone already followed. A tap on it finds addLikeBottom selected, takes the else branch and calls unfollowUp, so a button meant for following does the opposite.

The mirror case needs no scrolling at all. With the header fully expanded the listener hides addLike, but a reply with is_like at 0 makes it visible regardless of the offset. It stays over the expanded header until another offset callback happens to hide it. The third case is unfollowing through addLikeBottom while collapsed: the label flips, yet addLike stays gone until the next scroll. The default branch adds to this by hiding addLike on any other reply code, even when the uploader is not followed and the header is collapsed.

What is missing is a single rule: the floating button is visible when the header is collapsed, a profile is loaded and that profile is not followed. I want that rule written once, in updateFloatingFollow, and evaluated whenever one of its inputs moves. That needs two pieces of state the activity does not hold explicitly today: which look the header has, and whether the uploader is followed.

The follow state currently lives in addLikeBottom.isSelected(). I could keep reading it from the view, since it does work as storage, but then the rule depends on a widget having been updated first. A followed boolean with setFollowed as its only writer is clearer. That method updates the selected state and label of addLikeBottom and then re-evaluates the floating button, so the three cannot drift apart.

The smaller alternative is to patch each site: hide the button in bindUserInfo for a followed profile, check the offset there, show it again in the unfollow branches. That would copy the same condition into more places, and the two click branches are already near duplicates of each other. Any later place that changes follow state would have to remember the condition too, which is exactly how the present mismatch arises.

For the header I use a small enum with EXPANDED and COLLAPSED, and applyHeaderState as the only method that restyles it. It returns at once if the requested look is already applied. Today the listener sets every view and calls immersionBar.init() on each offset callback, so a single drag repeats the status-bar setup many times with identical values. Only the crossing of the threshold matters, so that is the only moment the work should happen.

initData now applies EXPANDED itself, in place of setting the status bar font and the back icon by hand. This gives headerState a defined value before any callback arrives and hides addLike from the start, since userInfo is null at that point. If the first callback reports an offset of 0 there is nothing left to do. If it reports a collapsed position, the look changes as usual.

The threshold arithmetic deserves care. The fraction is a float compared with the double literal 0.3, and I keep that pairing by declaring the constant as a double. With a range of 300 and an offset of -210 the float quotient is slightly above the double 0.3, so the header counts as expanded today. Turning the constant into a float would move that exact case to the collapsed side for no benefit.

A scroll range of zero is a separate flaw in the same expression. The float division of 0 by 0 gives NaN, NaN > 0.3 is false, and the header gets the collapsed look although nothing can collapse. headerStateFor answers EXPANDED for that case before dividing. It takes the range and the offset as plain integers, so it holds only the decision and no view access.

Some concrete values show the difference. With a range of 300 and an offset of -240 the fraction is 0.2, so both the present and the new code treat the header as collapsed. If a profile with is_like 1 then arrives, addLike stays visible today and becomes gone with the new rule. With an offset of 0 the fraction is 1.0; a profile with is_like 0 makes addLike visible today, while the new rule keeps it gone until the header collapses. Unfollowing at -240 leaves it gone today and shows it at once afterwards.

In bindUserInfo I set the follow state immediately after storing the profile instead of at the end. The avatar lookup sits before the follow block today, and the method is declared to throw, so a failure there would skip the follow state and leave a followed uploader looking unfollowed. Setting both values together also means updateFloatingFollow never sees the new profile paired with the old follow flag.

Both click cases can now share toggleFollow, which keeps the null check on userInfo, flips the state before sending and calls followUp or unfollowUp with the same arguments as now. The default branch of setPresenter re-evaluates the rule instead of hiding the button outright. Those other codes are probably the follow and unfollow answers, and since the state has already flipped on tap, a followed profile still ends up without the floating button. I do not try to revert a failed request here, because the code in that branch gives no way to tell failure from success. One visible change goes with the rule: collapsing the header before the profile has loaded no longer shows a button whose tap does nothing.

Callers are unaffected: CareUpUserCenterFragment still goes through start with a bundle, and an existing test opens the activity with a uniqueId in the same form. Tests for this should deliver the what 0 reply both before and after collapsing, with is_like at 0 and 1, and check addLike each time. They should also unfollow while collapsed, send some other reply code afterwards and expect the button to remain. For the header, offsets of 0, -210 and -240 against a range of 300, plus a range of 0, pin down the boundary and the case that cannot scroll.

@@ -2,11 +2,12 @@
  * Shows an uploader's profile page, with a collapsing header, a list of their videos, follow
  * buttons and a share action. initData reads uniqueId from the launching bundle and asks
  * UpCenterPresenter for the profile and the first page of videos. Replies come back through
- * setPresenter: a what of 0 binds the profile, 1 replaces the list, and any other code hides the
- * floating follow button. The profile stored in userInfo gates the share and follow clicks. The
- * avatar URL is resolved through DownloadUrlLoader, which calls back onImageUrl, and the share
- * action later reuses that URL. The AppBarLayout offset listener switches the header styling as
- * the header collapses.
+ * setPresenter: a what of 0 binds the profile, 1 replaces the list, and any other code only
+ * re-evaluates the floating follow button. The profile stored in userInfo gates the share and
+ * follow clicks. The avatar URL is resolved through DownloadUrlLoader, which calls back onImageUrl,
+ * and the share action later reuses that URL. The AppBarLayout offset listener picks a HeaderState,
+ * and the header is restyled only when that state changes. The floating follow button is derived
+ * from the header state, the loaded profile and the follow state together.
  */
 package com.cysavan.dxxd.activity.upcenter;
 
@@ -66,8 +67,8 @@
   @BindView(R.id.swipeLayout)
   SwipeRefreshLayout swipeLayout;
   /**
-   * Shared by initData, the offset listener and onDestroy; each style change needs init() again to
-   * take effect.
+   * Created in initData, restyled by applyHeaderState and released in onDestroy; each style change
+   * needs init() again to take effect.
    */
   private ImmersionBar immersionBar;
   @BindView(R.id.back_img)
@@ -105,10 +106,37 @@
    */
   private UpCenterAdapter adapter;
   /**
-   * Null until a what 0 reply arrives. The share and follow handlers and the offset listener check
+   * Null until a what 0 reply arrives. The share and follow handlers and updateFloatingFollow check
    * it before use.
    */
   private UpUserInfoBean userInfo;
+
+  /**
+   * The two looks of the header. EXPANDED shows the name in the header body with light status-bar
+   * icons; COLLAPSED shows it as the toolbar title with dark ones.
+   */
+  private enum HeaderState {
+    EXPANDED,
+    COLLAPSED
+  }
+
+  /**
+   * The header counts as expanded while more than this share of it is visible. Kept as a double,
+   * because a float would move the case of exactly 30% to the other side.
+   */
+  private static final double EXPANDED_THRESHOLD = 0.3;
+
+  /**
+   * The look currently applied; null until initData applies the first one. Written only by
+   * applyHeaderState.
+   */
+  private HeaderState headerState;
+
+  /**
+   * Whether the uploader is followed, as loaded or as last toggled here. Written only by
+   * setFollowed, which keeps both buttons in step with it.
+   */
+  private boolean followed;
 
   /**
    * initData reads the bundle back under the "bundle" key and takes "uniqueId" from it. Starting
@@ -136,44 +164,15 @@
     Bundle bundleExtra = getIntent().getBundleExtra("bundle");
     String uniqueId = bundleExtra.getString("uniqueId");
     immersionBar = ImmersionBar.with(this);
-    immersionBar.statusBarDarkFont(false, 0.3f);
-    immersionBar.init();
+    // The page opens expanded; the offset listener takes over from here.
+    applyHeaderState(HeaderState.EXPANDED);
 
     // Pull-to-refresh is turned off; the layout is only used as a container.
     swipeLayout.setEnabled(false);
-    backImg.setSelected(true);
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Turns the offset into the share of the header still visible. verticalOffset runs from 0
-        // (fully expanded) to minus the scroll range. Example: a range of 300 and an offset of
-        // -240 give 60/300 = 0.2, which takes the collapsed branch; an offset of 0 gives 1.0.
-        float expandedFraction = (appBarLayout.getTotalScrollRange() + verticalOffset) * 1.0f
-            / appBarLayout.getTotalScrollRange();
-        // Above 30% visible, the header shows the name in its body with light status-bar icons. At
-        // 30% or less, the toolbar title appears with dark icons.
-        if (expandedFraction > 0.3) {
-          titleText.setVisibility(View.GONE);
-          userName.setVisibility(View.VISIBLE);
-          addLike.setVisibility(View.GONE);
-          backImg.setSelected(true);
-          shareImg.setSelected(false);
-          immersionBar.statusBarDarkFont(false, 0.3f);
-          immersionBar.init();
-        } else {
-          titleText.setVisibility(View.VISIBLE);
-          userName.setVisibility(View.GONE);
-          addLike.setVisibility(View.VISIBLE);
-          // When the profile is loaded and already followed, the collapsed-state follow button
-          // stays hidden.
-          if (userInfo != null && addLikeBottom.isSelected()) {
-            addLike.setVisibility(View.GONE);
-          }
-          backImg.setSelected(false);
-          shareImg.setSelected(true);
-          immersionBar.statusBarDarkFont(true, 0.3f);
-          immersionBar.init();
-        }
+        applyHeaderState(headerStateFor(appBarLayout.getTotalScrollRange(), verticalOffset));
       }
     });
 
@@ -230,6 +229,40 @@
 
   }
 
+  /**
+   * Turns an offset into the look the header should have. verticalOffset runs from 0 (fully
+   * expanded) to minus the scroll range. Example: a range of 300 and an offset of -240 give
+   * 60/300 = 0.2, which is collapsed; an offset of 0 gives 1.0, which is expanded.
+   */
+  private static HeaderState headerStateFor(int scrollRange, int verticalOffset) {
+    // A header that cannot scroll cannot collapse either; dividing by its range would give NaN.
+    if (scrollRange == 0) {
+      return HeaderState.EXPANDED;
+    }
+    float expandedFraction = (scrollRange + verticalOffset) * 1.0f / scrollRange;
+    return expandedFraction > EXPANDED_THRESHOLD ? HeaderState.EXPANDED : HeaderState.COLLAPSED;
+  }
+
+  /**
+   * Restyles the toolbar, the name and the status bar for the given state. Offset callbacks arrive
+   * continuously during a scroll, so a state that is already applied is skipped.
+   */
+  private void applyHeaderState(HeaderState state) {
+    if (state == headerState) {
+      return;
+    }
+    headerState = state;
+
+    boolean collapsed = state == HeaderState.COLLAPSED;
+    titleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    userName.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    backImg.setSelected(!collapsed);
+    shareImg.setSelected(collapsed);
+    immersionBar.statusBarDarkFont(collapsed, 0.3f);
+    immersionBar.init();
+    updateFloatingFollow();
+  }
+
   protected UpCenterPresenter newPresenter() {
     return new UpCenterPresenter();
   }
@@ -249,7 +282,7 @@
   @Override
   public void setPresenter(MvpMessage message) {
     // Codes are read from this handler alone: 0 carries an UpUserInfoBean, 1 carries the video
-    // list, and every other code only hides addLike.
+    // list, and every other code only brings addLike back in line with the current state.
     switch (message.what) {
       case 0:
         //更新ui
@@ -278,7 +311,7 @@
         }
         break;
       default:
-        addLike.setVisibility(View.GONE);
+        updateFloatingFollow();
         break;
     }
   }
@@ -289,13 +322,15 @@
   private String userIconUrl;
 
   /**
-   * Stores the profile before setting any text, so userInfo is non-null even if a later step
-   * throws. The avatar is resolved asynchronously with this activity as the callback.
+   * Stores the profile and its follow state before anything else, so both are in place even if a
+   * later step throws. The avatar is resolved asynchronously with this activity as the callback.
    */
   private void bindUserInfo(UpUserInfoBean userInfoBean) throws Exception {
 
     DownloadUrlLoader downloadUrlLoader = new DownloadUrlLoader(this);
     this.userInfo = userInfoBean;
+    // A non-zero is_like means the profile is already followed.
+    setFollowed(userInfoBean.getIs_like() != 0);
 
     String publish_video_totals = userInfoBean.getPublish_video_totals();
     videoSize.setText(publish_video_totals);
@@ -316,19 +351,41 @@
     if (!"".equals(avatar_url)) {
       downloadUrlLoader.requestDownloadUrl(avatar_url, "userIcon");
     }
-    // A non-zero is_like means the profile is already followed; the selected state of
-    // addLikeBottom is what the click handlers later read.
-    addLikeBottom.setSelected(userInfoBean.getIs_like() != 0);
-    if (userInfoBean.getIs_like() != 0) {
-      addLikeBottom.setText("已关注");
-    }else{
-      addLikeBottom.setText("+ 关注");
-    }
-    // Only shows the floating button; for a followed profile its visibility is left as it was.
-    if (userInfoBean.getIs_like() == 0) {
-      addLike.setVisibility(View.VISIBLE);
-    }
-
+  }
+
+  /**
+   * Records the follow state and shows it on both follow buttons.
+   */
+  private void setFollowed(boolean followed) {
+    this.followed = followed;
+    addLikeBottom.setSelected(followed);
+    addLikeBottom.setText(followed ? "已关注" : "+ 关注");
+    updateFloatingFollow();
+  }
+
+  /**
+   * The only place that shows or hides addLike. It is offered when the header is collapsed and a
+   * loaded profile is not followed yet.
+   */
+  private void updateFloatingFollow() {
+    boolean offerFollow = headerState == HeaderState.COLLAPSED && userInfo != null && !followed;
+    addLike.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the follow state on screen first, then sends the matching request.
+   */
+  private void toggleFollow() {
+    // user info not loaded yet
+    if (userInfo == null) {
+      return;
+    }
+    setFollowed(!followed);
+    if (followed) {
+      ((UpCenterPresenter) presenter).followUp(MvpMessage.obtain(this), userInfo.getUnique_id());
+    } else {
+      ((UpCenterPresenter) presenter).unfollowUp(MvpMessage.obtain(this), userInfo.getUnique_id());
+    }
   }
 
   @Override
@@ -407,40 +464,9 @@
         break;
       //底部按钮
       case R.id.add_like_bottom:
-        // user info not loaded yet
-        if (userInfo == null) {
-          break;
-        }
-        // The label and selected state flip before the request is sent. When not following,
-        // followUp is called; when following, unfollowUp.
-        if (!addLikeBottom.isSelected()) {
-          addLike.setVisibility(View.GONE);
-          addLikeBottom.setSelected(true);
-          addLikeBottom.setText("已关注");
-          ((UpCenterPresenter) presenter).followUp(MvpMessage.obtain(this), userInfo.getUnique_id());
-        } else {
-         addLikeBottom.setSelected(false);
-          addLikeBottom.setText("+ 关注");
-          ((UpCenterPresenter) presenter).unfollowUp(MvpMessage.obtain(this), userInfo.getUnique_id());
-        }
-        break;
-      // Same toggle as add_like_bottom. Both buttons read and flip the selected state of
-      // addLikeBottom, so they stay in step.
+      // The floating button shares the toggle; it is only on screen while not following.
       case R.id.add_like:
-        // user info not loaded yet
-        if (userInfo == null) {
-          break;
-        }
-        if(!addLikeBottom.isSelected()){
-          addLike.setVisibility(View.GONE);
-          addLikeBottom.setSelected(true);
-          addLikeBottom.setText("已关注");
-          ((UpCenterPresenter) presenter).followUp(MvpMessage.obtain(this), userInfo.getUnique_id());
-        }else{
-          addLikeBottom.setSelected(false);
-          addLikeBottom.setText("+ 关注");
-          ((UpCenterPresenter) presenter).unfollowUp(MvpMessage.obtain(this), userInfo.getUnique_id());
-        }
+        toggleFollow();
         break;
     }
 
